The time line of an activity row always shows month, day, hour and minute for both ends, and never a year. An activity from an earlier year therefore looks as if it takes place this year, and one that runs over New Year seems to end before it starts. For an activity that starts and ends on one day, the same date is printed twice. The row should show the year whenever it is needed to read the range correctly, and should not repeat the date for a single-day activity. Ranges over several days within the current year should look as they do now, and unreadable times should still leave the text blank.

The time text is built by parsing getStart() and getEnd() with dateTimeFormat and writing both through shortDateFormat, whose pattern is "MM月dd日 HH:mm". The two ends are formatted independently, with no look at each other or at today's date. The year is parsed and then thrown away, so nothing on the row can tell the reader that it matters. That is a weakness of the fixed pattern and not of the data, because the bean's strings carry the full date.

Take an activity with start "2024-12-30 09:00:00" and end "2025-01-02 18:00:00", looked at during 2025. Today the row reads "12月30日 09:00 ~ 01月02日 18:00", which looks like a range running backwards. With the new rule it reads "2024年12月30日 09:00 ~ 2025年01月02日 18:00". A single afternoon, "2025-05-01 14:00:00" to "2025-05-01 16:00:00", now gives "05月01日 14:00 ~ 05月01日 16:00" and will give "05月01日 14:00 ~ 16:00" when viewed in 2025. The second form is shorter and shows at a glance that it is one day.

The simplest cure would be to put the year into shortDateFormat and leave the rest alone. I don't want that: every current activity would then carry two years that nobody needs, and the one-day case would get longer still. Choosing the form from the two dates keeps the common row short. The start carries its year only if that is not the current year. The end then depends on the start: the time alone if both fall on the same day, month and day if they share a year, and the full form otherwise. Measuring the end against the start, and not against today, means the year is written once when it applies to both ends and on the end whenever it changes.

This needs the calendar fields of both values, so I parse each into a Calendar and compare YEAR and DAY_OF_YEAR. The day comparison has to include the year, or the first of March in two ordinary years would count as one day. An alternative is to compare the first ten characters of the raw strings, but that ties the check to exact padding, whereas SimpleDateFormat also accepts looser input such as a one-digit month. Comparing parsed values follows what the parser really understood.

Failure handling should stay where it is. The parse of a null or malformed value throws today and the surrounding catch sets the text to "". The new method lets its exceptions pass through, so the same catch still covers both cases, including one good end and one bad end. Showing only the readable half would be a separate decision, and I leave it out. An end earlier than its start on the same day is still printed as given, since correcting the data is not the row's job.

The formats remain per-instance fields beside the existing two, which fits how the delegate already holds them. The list fragment creates the delegate with no arguments, and that keeps working because no constructor is involved. The full form is longer than anything the row shows now, so the width of tv_time in the layout still has to be checked with a range that has a year on both ends; the other forms are no longer than today's text, apart from a year on one side.

A test should bind a row and read the tv_time text. Because the start is compared with the current year, the inputs are best built from that year and not written as fixed dates. The cases worth pinning down are a single day this year, several days this year with the text unchanged, this year into next year with the year on the end only, a range wholly inside an earlier year with the year on the start only, and an earlier year into this one with the year on both. A null start and a malformed end should each still give the empty text.

@@ -12,15 +12,20 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class ActItemDelegate implements ItemViewDelegate<ActPublishBean> {
     /**
-     * Both formats belong to this delegate instance: the first reads the start and end strings
-     * from the bean, and the second writes the shorter on-screen form.
+     * All formats belong to this delegate instance: the first reads the start and end strings
+     * from the bean, and the others write the on-screen forms without year, with year, and with
+     * the time of day alone.
      */
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+    private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     @Override
     public void convert(ViewHolder holder, ActPublishBean actPublishBean, ActPublishBean actPublishBean2,
@@ -49,16 +54,35 @@
         // shows the bean's address.
         holder.getTextView(R.id.tv_location).setText("地址：" + (actPublishBean.getType() == 0 ? "线上活动" : actPublishBean.getAddress()));
         holder.getTextView(R.id.tv_name).setText(actPublishBean.getName());
-        // A value shaped yyyy-MM-dd HH:mm:ss becomes month and day with hour and minute, dropping
-        // year and seconds. A null or malformed start or end throws, and the catch blanks the time
-        // text instead.
+        // A null or malformed start or end throws, and the catch blanks the time text instead.
         try {
-            String startDate = shortDateFormat.format(dateTimeFormat.parse(actPublishBean.getStart()));
-            String endDate = shortDateFormat.format(dateTimeFormat.parse(actPublishBean.getEnd()));
-            holder.getTextView(R.id.tv_time).setText(startDate + " ~ " + endDate);
+            holder.getTextView(R.id.tv_time).setText(formatTimeRange(actPublishBean.getStart(), actPublishBean.getEnd()));
         }catch (Exception e){
             holder.getTextView(R.id.tv_time).setText("");
         }
         holder.getConvertView().setOnClickListener(v -> ActDetailsActivity.start(holder.getConvertView().getContext(), actPublishBean));
     }
+
+    /**
+     * The start shows its year only when that is not the current year. The end shows only what
+     * differs from the start: the time on the same day, the year only when it changes.
+     */
+    private String formatTimeRange(String start, String end) throws ParseException {
+        Calendar startTime = parseDateTime(start);
+        Calendar endTime = parseDateTime(end);
+        int startYear = startTime.get(Calendar.YEAR);
+        boolean sameYear = startYear == endTime.get(Calendar.YEAR);
+        boolean sameDay = sameYear && startTime.get(Calendar.DAY_OF_YEAR) == endTime.get(Calendar.DAY_OF_YEAR);
+
+        boolean startsThisYear = startYear == Calendar.getInstance().get(Calendar.YEAR);
+        SimpleDateFormat startFormat = startsThisYear ? shortDateFormat : fullDateFormat;
+        SimpleDateFormat endFormat = sameDay ? timeFormat : (sameYear ? shortDateFormat : fullDateFormat);
+        return startFormat.format(startTime.getTime()) + " ~ " + endFormat.format(endTime.getTime());
+    }
+
+    private Calendar parseDateTime(String value) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateTimeFormat.parse(value));
+        return calendar;
+    }
 }
